Closing the outfit panel while it is still opening looks broken. The speech bubble jumps to full size before it shrinks, even if it has not appeared yet or is only half grown. When the opening slide then finishes, the bubble pops up again on a panel that is already leaving. Closing at any moment should continue smoothly from what is on screen: the crush view slides back from where it is, the bubble shrinks from its current size, and nothing from the opening appears afterwards. Opening undisturbed, and closing a settled panel, should look as they do today.

The opening is a chain. A runnable is posted on the crush view, it builds a slide on TRANSLATION_X, and the end of that slide calls popBubble, which scales the bubble from 0 to 1 with an overshoot. The closing calls unpopBubble at once and then posts its own slide back to 0. Each half is fine alone. The trouble is that neither knows about the other, and a user can go back at any time during the chain.

The most visible fault is in unpopBubble. Its two holders run from a fixed 1f to 0f, so the shrink assumes a bubble at full size. If the panel closes during the slide, the bubble has not popped yet, and its first closing frame puts it at about full size. The user sees a bubble flash up that was never there. The layout probably starts it at scale 0, since popBubble grows it from there.

The second fault comes from the listener on the opening slide. Its onAnimationEnd calls popBubble without any condition. Nothing stops that slide when a close begins, so it reaches its end and the bubble grows again while the crush view is on its way out. The comment at the closing slide promises that it reverses from wherever the view is, and the start value does come from getTranslationX. But the opening slide goes on writing the same property alongside it.

Take the numbers the comment gives: marker at 500, view at 0, width 200, so a target offset of 300. Suppose the close comes when the view stands at 120. Today the closing slide goes from 120 to 0 while the opening one still heads for 300, the bubble shrinks from 1, and then popBubble starts it again from 0 towards 1. With the new behaviour the opening slide stops near 120, the closing slide takes the offset from there to 0, and the bubble goes from its resting scale of 0 to 0, which shows nothing.

A second case is a close during the pop itself, say at scale 0.4. Today the shrink begins at 1, so the bubble jumps up from 0.4, and the pop is still running beside it on the same two properties. I want the pop stopped and the shrink to run from 0.4 to 0. During the overshoot the scale can be slightly above 1, and reading the real value covers that too. A settled bubble reads 1, so a normal close keeps its present 1 to 0 shrink.

To stop an animation I need a reference to it, so I keep the opening slide and the pop in two fields. Cancelling has a trap: an ObjectAnimator that is cancelled also reports onAnimationEnd, which is exactly where popBubble is called. Cancelling alone would therefore bring the bubble up at once. I could strip the listeners before the cancel, but that leaves a gap, because the slide may finish by itself between the back press and the posted closing runnable.

A boolean that says the panel is closing handles both situations. It is set as the first thing in closeWithAnimation, and the end listener pops the bubble only when it is not set. The same flag deals with a close that arrives before the posted opening runnable has run: that runnable returns early, so no slide starts merely to be cancelled. The closing runnable still runs, and its slide from 0 to 0 still gives the end event that the removal probably hangs on.

The flag must not outlive one showing. If the same fragment object is opened a second time, a leftover true would suppress the whole opening, so startOpenAnimation clears it before it posts. I cancel the slide inside the closing runnable rather than earlier, directly before getTranslationX is read. That way the crush view does not stand still while the runnable waits, and the start value is the one on screen. Cancelling a slide that has already ended does nothing, so a settled panel is unaffected.

I considered setting the bubble's scale to 0 when a close begins, which is shorter, but a half-grown or settled bubble would then vanish abruptly instead of shrinking. I also leave repeated closes alone. A second call during the closing would now shrink the bubble from its current scale rather than from 1, and it would still start another slide, as it does now. PageRewardsFragment calls closeWithAnimation and open with the same signatures, so nothing there has to change.

A test on a device or with a controlled animation clock should close at three moments: before the posted opening has run, in the middle of the slide, and in the middle of the pop. In each it should check that the bubble's scale never rises after the close and that the translation ends at 0. One more should let the panel settle and confirm that the shrink starts at 1, and another should reopen the same instance and see the bubble appear. The background fade should be watched by eye in the earliest case.

@@ -51,6 +51,18 @@
      */
     private View crushView;
 
+    /**
+     * The opening slide and the pop of the bubble, kept so that a close can stop them part way.
+     * Each is null until it has been created, and again once a close has stopped it.
+     */
+    private ObjectAnimator openSlideAnimator;
+    private ObjectAnimator bubblePopAnimator;
+    /**
+     * True from closeWithAnimation until the next opening. While it is set, no step of the
+     * opening animation may start.
+     */
+    private boolean closing;
+
     private OnStateChangeListener onStateChangeListener;
     private OnInteractionListener onInteractionListener;
 
@@ -89,15 +101,23 @@
             return;
         }
 
+        // A fragment that was closed before can be opened again.
+        closing = false;
+
         // Posted so that getX and getWidth hold laid-out values rather than zero.
         crushView.post(new Runnable() {
             @Override
             public void run() {
+                // A close that came before this point leaves nothing to open.
+                if(closing){
+                    return;
+                }
 
                 // The target offset is the center marker's x minus the crush view's x and width,
                 // which puts the crush view's right edge on the marker. With the marker at 500,
                 // the view at 0 and a width of 200, the view slides 300 pixels to the right.
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(crushView,View.TRANSLATION_X,0f,mBinding.eventChristmas2019CrushFullCenter.getX() - crushView.getX() - crushView.getWidth());
+                openSlideAnimator = objectAnimator;
                 objectAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -106,8 +126,11 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The bubble appears only after the slide has finished.
-                        popBubble();
+                        // The bubble appears only after the slide has finished. A cancelled slide
+                        // ends here too, and a closing panel must not show the bubble again.
+                        if(!closing){
+                            popBubble();
+                        }
                     }
 
                     @Override
@@ -143,6 +166,12 @@
             @Override
             public void run() {
 
+
+                // The opening slide moves the same view, so it is stopped before the way back.
+                if(openSlideAnimator != null){
+                    openSlideAnimator.cancel();
+                    openSlideAnimator = null;
+                }
 
                 // Starts from the current offset, so a close during the opening slide reverses
                 // from wherever the view is.
@@ -189,15 +218,24 @@
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y,0f,1f);
 
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mBinding.eventChristmas2019CrushFullBubble,scaleX,scaleY);
+        bubblePopAnimator = animator;
         // The overshoot makes the bubble grow slightly past full size before it settles.
         animator.setInterpolator(new OvershootInterpolator());
         animator.start();
     }
 
     private void unpopBubble(){
+        // A pop that is still running scales the same view, so it is stopped first.
+        if(bubblePopAnimator != null){
+            bubblePopAnimator.cancel();
+            bubblePopAnimator = null;
+        }
+
+        // Starts from the current scale, so a bubble that is still growing shrinks from the size
+        // it has reached instead of jumping to full size.
         // No interpolator is set, so the shrink uses the default one.
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X,1f,0f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y,1f,0f);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X,mBinding.eventChristmas2019CrushFullBubble.getScaleX(),0f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y,mBinding.eventChristmas2019CrushFullBubble.getScaleY(),0f);
 
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mBinding.eventChristmas2019CrushFullBubble,scaleX,scaleY);
         animator.start();
@@ -257,6 +295,8 @@
     }
 
     public void closeWithAnimation(){
+        // Set first, so that no pending step of the opening starts from here on.
+        closing = true;
         unpopBubble();
         startCloseAnimation(new Runnable() {
             @Override
